A gainer or loser row gives the last traded price and the percentage move, but not how much the price itself moved. Screens that want to show that amount must work it out themselves. Let each row supply the signed amount, leaving its JSON form unchanged.

A row holds PerChange as a plain double with a getter and setter, and the price sits beside it as lTP. The list adapter and the market buzz mapper both read the price and the percentage and format them, so neither has the move in price terms. Any screen that wants it needs the same small formula, and the easy mistake is to take the percentage of the current price instead of the earlier one.

The percentage is probably measured against the previous close, which still has to be checked against the service. On that basis the move is lTP * perChange / (100 + perChange). I prefer this to working out the previous close and subtracting it from the price, because a percentage of 0 then gives exactly zero for an ordinary price, with no rounding residue. Deriving the amount on demand also beats storing it in a field, which could go stale after setPerChange is called.

A price of 110.0 with a PerChange of 10.0 gives 10.0, and 95.0 with -5.0 gives -5.0. Today a caller gets only the two inputs in each case; taking the percentage of the current price would give 11.0 and -4.75. At -100 the divisor is zero, and below that it turns negative and flips the sign, so both cases return 0.0. That matches what a primitive double holds when nothing has been set, though it means a zero does not always say the price stood still. The result is only as precise as the percentage supplied, and rounding stays with whoever displays it.

A public getter would normally be picked up by Jackson and written as an extra key, so it needs JsonIgnore and its import. Tests should pin a gain, a loss, a zero percentage, and -100 together with a value below it. One more should serialise a row and confirm that no key for the amount appears.

@@ -7,6 +7,7 @@
  */
 package com.library.fivepaisa.webservices.marketmovers.gainerslosers;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -97,6 +98,18 @@
         this.perChange = perChange;
     }
 
+    // Signed price move behind PerChange, in the same unit as LTP. The reply has no key for it, so
+    // it is derived from the two values on each call, unrounded, and kept out of the JSON.
+    // PerChange is taken as relative to the earlier price, not to LTP. At -100 or below no earlier
+    // price can be recovered, and the result is 0.0.
+    @JsonIgnore
+    public double getPriceChange() {
+        if (perChange <= -100) {
+            return 0.0;
+        }
+        return lTP * perChange / (100 + perChange);
+    }
+
     @JsonProperty("ScripCode")
     public int getScripCode() {
         return scripCode;
